When something goes wrong while the main menu draws itself, the failure gives no clue which part of the menu broke: background, logo, signature, panel or a specific button. Worse, a button that fails halfway leaves the pose stack pushed and the shader colour faded, which corrupts whatever draws next. Releasing the menu textures stops at the first failure and leaves the rest allocated. A negative panel size is also accepted without complaint. Failures in drawing, setup and teardown should name the menu element involved and leave no render state behind.

This class does all of the main menu's drawing: the drifting background, the animated logo, the studio signature, the panel under the buttons and the buttons with their staggered entry. It also frees the menu textures. Every drawing step calls into the game's draw context or into the kit helpers, and none of those calls are guarded. If any of them throws, because a texture cannot be bound, the font is not ready, or a helper such as `PeonDui.neuf` fails, the exception carries only the low-level cause. A crash report then points somewhere inside the renderer and gives no hint that the menu background, the logo frame, the signature or a particular button was being drawn.

The most damaging case is in `bouton`. It pushes the pose stack, shifts it by the entry offset and sets the shader colour to the entry opacity. Only then does it draw the frame, the optional pulse and the label, and it pops at the very end. The comment there already says the push and pop must stay paired. Nothing enforces that when a draw in between throws. The stack keeps the offset and the shader alpha keeps the faded value, so anything that catches the error and keeps rendering, probably a mixin or the screen around it, draws shifted and transparent. Take rank 2 at 200 ms, where the entry math gives p ≈ 0.45 and an offset of about 5.5 px. If `neuf` throws there, the stack today stays about 5.5 px lower and the shader alpha stays near 0.45. I want the restore to run whatever happens. So the body after the push goes into a try, and the final shader reset and the pop move into a finally. The explicit reset to 1 before the text stays, because the label fades through its own colour and needs an opaque shader. Resetting again in the finally is harmless.

For the message I want one shared helper next to `melange` that turns a runtime exception into an `IllegalStateException` saying which menu element failed, with the original as cause. A helper keeps the prefix and wording the same across the five drawing sites, so nobody has to repeat the string. I keep the wrapper unchecked and rethrow it rather than swallow it. These methods run every frame, so swallowing would either hide a broken menu or flood a log, and the request is a clearer failure, not a silent one. Rethrowing keeps today's outcome, an exception leaving the method, and adds only context.

What should each message carry? For a button, its label is a `class_2561`, and I would rather not rely on a string accessor this class never uses. Rank, size and position are enough to tell buttons apart. So the message gives the result of `ORDRE.indexOf(w)`, which is -1 for an unregistered button, together with `method_25368`, `method_25364`, `method_46426` and `method_46427`. These are the same accessors the method already calls for layout, so building the message is cheap and should not throw a second time.

For the background I wrap the stretched texture draw and the darkening fill. The message names the texture identifier and the computed size and position, because dw, dh, x and y are the values most likely to look wrong if the scaling ever goes astray. For a 960×600 window the cover factor is max(0.5, 0.556), and a failure there reports a size a little over 1100×600 along with the drifting offset. That is useful context for a crash report. The identifier goes in through string concatenation, which probably prints the usual namespace and path form.

The logo draw gets the same treatment, and its message includes the frame index and the frame's identifier. The index comes from the clock modulo `LOGO_IMAGES`, so it is always between 0 and 29. Knowing which frame failed points straight at a single image file among the thirty, so that is the detail worth reporting. The call to `melange` stays outside the try, since it only enables blending and is not the draw itself.

In `signature`, the first thing that can fail is measuring the name through `mc.field_1772`, before any drawing happens. So I wrap everything from the measurement through the text draw, and the seal identifier goes into the message. The translatable key and the client lookup stay outside the try as they are. The layout values do not change: a 16 px seal, a 5 px gap, centred and 16 px above the bottom.

`socle` draws through two helpers and then flushes. I wrap those three calls and report the panel's stored rectangle. The early return when `socleL <= 0` stays as it is, because the title screen passes zeros to mean there is no panel, and that has to keep drawing nothing.

That leads to `poseSocle`. Today it stores any four integers. `socle` only checks the width, so a negative height passes the guard and reaches `PeonKit.panneau` and `neuf` with a negative extent, and whatever they do with it is undefined from here. I reject a negative width or height with an `IllegalArgumentException` that shows both values. Zero stays legal on both axes, so the title screen's `poseSocle(0, 0, 0, 0)` still works and still means no panel. Under the new lines, `poseSocle(10, 10, 200, -5)` throws with "socle de taille négative (200×-5)" instead of storing a panel that would later draw with height -5. Position is not checked: a panel may legitimately start off screen.

`liberer` has a different weakness. It calls `method_4615` on the background, the two unused decoration textures, the seal and then the thirty logo frames, all in sequence. If the first release throws, the other 33 are never attempted and stay allocated. I want every texture attempted, in the same order as today. Each failure's identifier and exception get collected, and at the end one exception is thrown. Its message gives how many of the 34 failed and lists their identifiers. The first error is the cause and the rest are attached as suppressed, so none is lost. The early return when the texture manager is null stays. When nothing fails, nothing is thrown, as today. If only the background fails, the message reads about "1 texture(s) non libérée(s) sur 34" followed by that one identifier, and this time the other 33 have been released.

Two alternatives come to mind from the code itself. I could check the inputs for these draws up front, for example a zero-sized window in `fond`. But a zero size simply draws nothing through the existing math, so a check there would only add noise. I could also catch errors one level up in the mixins, but then the message could not tell the logo from the signature, because both run inside a single call to `fond`. Putting the wrapping where each element is drawn is what makes the message precise.

Messages stay in French, to match the identifiers and doc comments, and they all start with the same "Menu Peon" prefix so they are easy to find in a crash report. The comment about pairing in `bouton` needs a clause saying the pop now happens in the finally. The new lines in `liberer` get a short comment explaining why each texture is attempted.

A test should pin down several things. A button whose frame draw throws must leave the pose stack depth and the shader colour as they were before the call, and the thrown exception must mention its rank and carry the original as cause. `poseSocle(0, 0, 0, 0)` must be accepted, while a negative width or height must be rejected. With a texture manager that fails on one identifier, `liberer` must still reach all the others, and the thrown message must list exactly the failed ones.

@@ -94,6 +94,14 @@
     private static void melange() {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Enveloppe une erreur de rendu en nommant l'élément du menu qui a
+     * échoué, pour que le rapport de plantage dise quoi regarder.
+     */
+    private static IllegalStateException echec(String element, RuntimeException cause) {
+        return new IllegalStateException("Menu Peon : échec du rendu de " + element, cause);
     }
 
     /**
@@ -116,8 +124,12 @@
         int x = (int) ((largeur - dw) / 2.0 + Math.sin(t * Math.PI * 2.0 / 61.0) * Math.min(margeX, 18.0));
         int y = (int) ((hauteur - dh) / 2.0 + margeY * 0.55
                 + Math.cos(t * Math.PI * 2.0 / 73.0) * Math.min(margeY * 0.3, 12.0));
-        ctx.method_25293(FOND, x, y, dw, dh, 0f, 0f, REF_L, REF_H, REF_L, REF_H);
-        ctx.method_25294(0, 0, largeur, hauteur, 0x59000000);
+        try {
+            ctx.method_25293(FOND, x, y, dw, dh, 0f, 0f, REF_L, REF_H, REF_L, REF_H);
+            ctx.method_25294(0, 0, largeur, hauteur, 0x59000000);
+        } catch (RuntimeException e) {
+            throw echec("fond (" + FOND + ", " + dw + "×" + dh + " en " + x + "," + y + ")", e);
+        }
 
         logo(ctx, largeur, hauteur);
         signature(ctx, largeur, hauteur);
@@ -155,8 +167,12 @@
         // Image courante de l'animation : LOGO_MS par image.
         int i = (int) (System.currentTimeMillis() / LOGO_MS % LOGO_IMAGES);
         melange();
-        ctx.method_25293(LOGO[i], x, y, l, h, 0f, 0f, LOGO_L, LOGO_H, LOGO_L, LOGO_H);
-        ctx.method_51452();
+        try {
+            ctx.method_25293(LOGO[i], x, y, l, h, 0f, 0f, LOGO_L, LOGO_H, LOGO_L, LOGO_H);
+            ctx.method_51452();
+        } catch (RuntimeException e) {
+            throw echec("logo, image " + i + " (" + LOGO[i] + ")", e);
+        }
     }
 
     /** Notre signature, tout en bas du menu : le sceau, et notre nom. */
@@ -164,18 +180,24 @@
         class_310 mc = class_310.method_1551();
         class_2561 nom = class_2561.method_43471("peon.menu.studio");
 
-        int lt = mc.field_1772.method_27525(nom);
-        int icone = 16;
-        int total = icone + 5 + lt;
-        // The seal (16 px), a 5 px gap and the name are centred together 16 px above the bottom.
-        int x = (largeur - total) / 2;
-        int y = hauteur - 16;
-
-        melange();
-        ctx.method_25293(ECHELON, x, y, icone, icone, 0f, 0f, 256, 256, 256, 256);
-        ctx.method_51452();
-
-        ctx.method_27535(mc.field_1772, nom, x + icone + 5, y + 4, 0xFFB9C2CE);
+        // Everything from measuring the name to drawing it is covered, so a missing font or a
+        // broken seal texture is reported as the signature failing.
+        try {
+            int lt = mc.field_1772.method_27525(nom);
+            int icone = 16;
+            int total = icone + 5 + lt;
+            // The seal (16 px), a 5 px gap and the name are centred together 16 px above the bottom.
+            int x = (largeur - total) / 2;
+            int y = hauteur - 16;
+
+            melange();
+            ctx.method_25293(ECHELON, x, y, icone, icone, 0f, 0f, 256, 256, 256, 256);
+            ctx.method_51452();
+
+            ctx.method_27535(mc.field_1772, nom, x + icone + 5, y + 4, 0xFFB9C2CE);
+        } catch (RuntimeException e) {
+            throw echec("signature (" + ECHELON + ")", e);
+        }
     }
 
     /** Grains de poussière qui montent, visibles près de la lampe. */
@@ -208,12 +230,33 @@
         if (mc.method_1531() == null) {
             return;
         }
-        mc.method_1531().method_4615(FOND);
-        mc.method_1531().method_4615(KEE);
-        mc.method_1531().method_4615(HALO);
-        mc.method_1531().method_4615(ECHELON);
+        // Every texture is attempted even when an earlier one fails, so one bad release does not
+        // leave the remaining ones allocated; the failures are reported together afterwards.
+        List<class_2960> ids = new ArrayList<>();
+        ids.add(FOND);
+        ids.add(KEE);
+        ids.add(HALO);
+        ids.add(ECHELON);
         for (class_2960 id : LOGO) {
-            mc.method_1531().method_4615(id);
+            ids.add(id);
+        }
+        List<class_2960> rates = new ArrayList<>();
+        List<RuntimeException> erreurs = new ArrayList<>();
+        for (class_2960 id : ids) {
+            try {
+                mc.method_1531().method_4615(id);
+            } catch (RuntimeException e) {
+                rates.add(id);
+                erreurs.add(e);
+            }
+        }
+        if (!erreurs.isEmpty()) {
+            IllegalStateException ex = new IllegalStateException("Menu Peon : " + rates.size()
+                    + " texture(s) non libérée(s) sur " + ids.size() + " : " + rates, erreurs.get(0));
+            for (int i = 1; i < erreurs.size(); i++) {
+                ex.addSuppressed(erreurs.get(i));
+            }
+            throw ex;
         }
     }
 
@@ -237,6 +280,10 @@
     }
 
     public static void poseSocle(int x, int y, int l, int h) {
+        // A zero size is how callers say "no panel", so only negative sizes are rejected.
+        if (l < 0 || h < 0) {
+            throw new IllegalArgumentException("Menu Peon : socle de taille négative (" + l + "×" + h + ")");
+        }
         socleX = x;
         socleY = y;
         socleL = l;
@@ -250,9 +297,13 @@
             return;
         }
         melange();
-        PeonKit.panneau(ctx, socleX, socleY, socleL, socleH);
-        PeonDui.neuf(ctx, PeonDui.CADRE, socleX, socleY, socleL, socleH);
-        ctx.method_51452();
+        try {
+            PeonKit.panneau(ctx, socleX, socleY, socleL, socleH);
+            PeonDui.neuf(ctx, PeonDui.CADRE, socleX, socleY, socleL, socleH);
+            ctx.method_51452();
+        } catch (RuntimeException e) {
+            throw echec("socle (" + socleL + "×" + socleH + " en " + socleX + "," + socleY + ")", e);
+        }
     }
 
     public static void marquerPrimaire(class_339 w) {
@@ -289,40 +340,50 @@
         if (e[1] <= 0.01F) {
             return;
         }
-        // The push and pop must stay paired so the entry offset does not move later draws.
+        // The push and pop must stay paired so the entry offset does not move later draws; the
+        // pop sits in the finally so a failing draw cannot leave the offset behind.
         ctx.method_51448().method_22903();
-        ctx.method_51448().method_46416(0.0F, e[0], 0.0F);
-        melange();
-        // The shader alpha fades the frame. It is reset to 1 before the text, which fades through
-        // its own colour instead.
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, e[1]);
-        PeonDui.Piece p;
-        if (w == primaire) {
-            p = survol ? PeonDui.OR_HOVER : PeonDui.OR_NORMAL;
-        } else if (!w.field_22763) {
-            p = PeonDui.GRIS;
-        } else {
-            p = survol ? PeonDui.CASE_SURVOL : PeonDui.CARTE;
-        }
-        PeonDui.neuf(ctx, p, w.method_46426(), w.method_46427(), w.method_25368(), w.method_25364());
-        ctx.method_51452();
-        if (w == primaire && !survol) {
-            // The pulse overlay's alpha swings between 0 and 0.36 every 3 s, scaled by the entry
-            // opacity.
-            float k = (float) (0.18 + 0.18 * Math.sin(t() * Math.PI * 2.0 / 3.0));
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, k * e[1]);
-            PeonDui.neuf(ctx, PeonDui.OR_HOVER, w.method_46426(), w.method_46427(), w.method_25368(), w.method_25364());
+        try {
+            ctx.method_51448().method_46416(0.0F, e[0], 0.0F);
+            melange();
+            // The shader alpha fades the frame. It is reset to 1 before the text, which fades through
+            // its own colour instead.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, e[1]);
+            PeonDui.Piece p;
+            if (w == primaire) {
+                p = survol ? PeonDui.OR_HOVER : PeonDui.OR_NORMAL;
+            } else if (!w.field_22763) {
+                p = PeonDui.GRIS;
+            } else {
+                p = survol ? PeonDui.CASE_SURVOL : PeonDui.CARTE;
+            }
+            PeonDui.neuf(ctx, p, w.method_46426(), w.method_46427(), w.method_25368(), w.method_25364());
             ctx.method_51452();
-        }
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        class_2561 t = PeonUi.bold(w.method_25369());
-        int lt = mc.field_1772.method_27525(t);
-        int couleur = !w.field_22763 ? 0xFF9A8FB0 : w == primaire ? 0xFFF4FBF5 : survol ? 0xFFFFF3D6 : 0xFFFFEDBD;
-        // Replaces the colour's alpha byte with the entry opacity, so 0.5 gives 127.
-        couleur = Math.max(4, (int) (255.0F * e[1])) << 24 | couleur & 0xFFFFFF;
-        ctx.method_51439(mc.field_1772, t, w.method_46426() + (w.method_25368() - lt) / 2,
-                w.method_46427() + (w.method_25364() - 8) / 2, couleur, false);
-        ctx.method_51448().method_22909();
+            if (w == primaire && !survol) {
+                // The pulse overlay's alpha swings between 0 and 0.36 every 3 s, scaled by the entry
+                // opacity.
+                float k = (float) (0.18 + 0.18 * Math.sin(t() * Math.PI * 2.0 / 3.0));
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, k * e[1]);
+                PeonDui.neuf(ctx, PeonDui.OR_HOVER, w.method_46426(), w.method_46427(), w.method_25368(), w.method_25364());
+                ctx.method_51452();
+            }
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            class_2561 t = PeonUi.bold(w.method_25369());
+            int lt = mc.field_1772.method_27525(t);
+            int couleur = !w.field_22763 ? 0xFF9A8FB0 : w == primaire ? 0xFFF4FBF5 : survol ? 0xFFFFF3D6 : 0xFFFFEDBD;
+            // Replaces the colour's alpha byte with the entry opacity, so 0.5 gives 127.
+            couleur = Math.max(4, (int) (255.0F * e[1])) << 24 | couleur & 0xFFFFFF;
+            ctx.method_51439(mc.field_1772, t, w.method_46426() + (w.method_25368() - lt) / 2,
+                    w.method_46427() + (w.method_25364() - 8) / 2, couleur, false);
+        } catch (RuntimeException ex) {
+            throw echec("bouton de rang " + ORDRE.indexOf(w) + " (" + w.method_25368() + "×"
+                    + w.method_25364() + " en " + w.method_46426() + "," + w.method_46427() + ")", ex);
+        } finally {
+            // Runs on failure too, so a broken button leaves neither a faded shader colour nor an
+            // extra pose on the stack for the draws that follow.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            ctx.method_51448().method_22909();
+        }
     }
 
 }
